Creating a blank quiet-hours time currently goes through a constructor whose boolean argument has no effect, so the plain constructor has to pass a meaningless value. Restoring one from a parcel also spells out the same unboxing read for each field. Simplify both so this model is easier to follow and its parcel layout harder to break. Existing constructors, resulting values and the parcelled form must stay the same.

The constructors are wired the wrong way round. The one taking isEmpty has an empty body and never reads its argument, yet the no-argument one calls this(true), which suggests that true selects something. A reader has to open the other constructor to learn that it does not. The callers I know of use the no-argument form and then often assign hour and minute, so that form should be the plain one, and the flag form should lean on it.

The parcel constructor has a smaller form of the same awkwardness. It fetches a class loader into a local, then repeats the cast of in.readValue for hour and again for minute. The fact that matters, that each value is a boxed Integer matching what writeToParcel writes, sits in a comment far from the writer. I want that read expressed once, as a small private static method next to writeToParcel, with the constructor left to state only the order of the fields.

Switching to readInt and writeInt would be shorter still, but it changes what goes into the parcel, because writeValue records a type along with the value. That is a format change, not a tidy-up, so dest.writeValue stays for both fields. Dropping the isEmpty constructor is also tempting, but it is public and something else in the program may call it, so it stays and delegates to this(). No constructor body other than the parcel one assigns a field, so both forms still leave hour and minute at whatever they start with.

Take a parcel holding Integer 22 followed by Integer 30. Today the two casts give hour 22 and minute 30; with the shared read, the first call returns 22 and the second returns 30, so the result is identical. The order of the two assignments is what keeps it right: swapped, the same parcel would come back as hour 30 and minute 22. For the blank case, new QuietHoursTime(false) runs an empty body today and will run this(), which is empty too, so true and false remain equivalent.

A static method cannot call getClass(), so it uses QuietHoursTime.class.getClassLoader(). For an instance of this class that is the same loader, and a subclass would not notice either, since decoding an Integer does not depend on the loader. Failures keep their shape as well: a null value still throws a NullPointerException on unboxing, and a value of another type still fails the cast. A test should write a time of 22 and 30 to a parcel, rewind it and check both fields through the parcel constructor, using different numbers so that a swap shows up. A second check should confirm that the no-argument form and both flag values produce the same hour and minute.

@@ -20,22 +20,22 @@
     /**
      * Initializes default model data for the object.
      */
-    public QuietHoursTime(boolean isEmpty) {
-    }
-
-    // Default Constructor
     public QuietHoursTime() {
-        this(true);
     }
 
     /**
-     * The casts unbox Integers. writeToParcel boxes the primitive ints, so a parcel written by
-     * this class never yields null here.
+     * Same as the no-argument constructor. The flag has no effect.
+     */
+    public QuietHoursTime(boolean isEmpty) {
+        this();
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
      */
     public QuietHoursTime(Parcel in) {
-        ClassLoader simpleCLassLoader = getClass().getClassLoader();
-        hour = (Integer)in.readValue(simpleCLassLoader);
-        minute = (Integer)in.readValue(simpleCLassLoader);
+        hour = readBoxedInt(in);
+        minute = readBoxedInt(in);
     }
 
     public static final Parcelable.Creator<QuietHoursTime> CREATOR = new Parcelable.Creator<QuietHoursTime>() {
@@ -86,6 +86,18 @@
             LogHelper.debugStringValue("hour", this.hour));
     }
 
+    /**
+     * The cast unboxes an Integer. writeToParcel boxes the primitive ints, so a parcel written by
+     * this class never yields null here.
+     */
+    private static int readBoxedInt(Parcel in) {
+        return (Integer)in.readValue(QuietHoursTime.class.getClassLoader());
+    }
+
+    /**
+     * Writes the hour, then the minute, each as a boxed Integer. The Parcel constructor relies on
+     * this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(hour);
